Request codes in the light app runtime can only come from a field declared in the request-code class. An operation that needs one more code must add a field, or invent its own number by offsetting an existing code. Nothing keeps such numbers clear of the others.

A host activity also has no way to ask whether a result code belongs to this block. When debugging, a number like 39947 cannot be turned back into the name of the field that holds it.

Wanted:
- a way to obtain further guaranteed-unique codes at runtime;
- a membership test for the block;
- a reverse lookup from code to name.

The existing values must stay exactly as they are.

The class hands out startActivityForResult codes by post-decrementing a private static cursor that starts at 40000. Each static field initializer runs in declaration order and takes the current cursor value. So requestCodeSlot0 is 40000, takePhotoRequestCode lands at 39963, OPEN_CHAT at 39956, and the last field, requestCodeTakePhotoCrop, gets 39906, leaving the cursor at 39905. Every code is distinct by construction, which is the whole point of the scheme. That guarantee, though, only covers codes that have a field here.

Once class initialization finishes, the cursor just sits at 39905 and nothing uses it again. An operation that needs a code of its own has two choices. It can add a field to this class, which is fine for long-lived operations but means touching a shared file for every small addition. Or it can derive a number from an existing constant. The image chooser does the second: it takes CHOOSE_SOURCE, CAMERA, ALBUM_SINGLE and others and adds 200 to each. CHOOSE_SOURCE is 39945, so its private code is 40145. That happens to lie above the block, but only by luck of arithmetic. Nothing here promises that an ad hoc offset stays clear of every other code.

The cursor already is the allocator. Letting it keep counting down after the fields are initialized is the natural extension, and it needs no new bookkeeping. I want a synchronized allocate() that returns requestCodeCursor-- just as the field initializers do. The first call then returns 39905, the next 39904, and so on. No allocated code can equal a declared one, because all declared codes are at or above 39906. No two allocated codes can collide, because the decrement happens under the class lock. Class initialization itself is single-threaded under the JVM's own initialization lock, so the unsynchronized field initializers do not race with allocate().

The cursor needs a floor. Letting it fall without limit would eventually walk into whatever other request codes the app uses, which probably live in lower ranges. I will add a private constant LOWEST_ALLOCATABLE_CODE of 39001. allocate() throws IllegalStateException when the cursor has dropped below it. Counting from 39905 down to 39001 inclusive gives 905 runtime codes, which is far more than the light app operations need.

On exhaustion the cursor is 39000 and stays there. The exception message reports the lowest code handed out, 39001. I prefer a loud failure over silently wrapping or returning a duplicate, since a duplicate code would deliver one activity's result to another listener.

I also want to name the starting value. The literal 40000 is the anchor of the whole block, and the membership test needs it, so it becomes a private compile-time constant FIRST_REQUEST_CODE. The cursor is initialized from it. Because it is a compile-time constant, its value is available regardless of where it sits relative to the cursor, so declaration order does not matter for it. The value of requestCodeSlot0 stays 40000, and I will mend the comment on that field to say so in terms of the constant.

For the membership test the question is which range counts. isRequestCode(int) covers everything this class has handed out, declared or allocated. That is every code greater than the current cursor and at most FIRST_REQUEST_CODE. It reads the cursor, so it is synchronized too.

Some callers may care whether a code is one of the declared fields specifically. For that I want the lowest declared code captured once. A private static final LOWEST_DECLARED_CODE = requestCodeCursor + 1, placed after requestCodeTakePhotoCrop, sees the cursor at 39905 and stores 39906. isDeclaredRequestCode then checks the fixed range 39906 to 40000 and needs no lock.

The placement is load-bearing. A field declared below LOWEST_DECLARED_CODE would get a value the range does not cover. So I will say in the header comment that new code fields belong above it. I will also note in the same place that the cursor continues into allocate() after initialization.

For the reverse lookup, the alternative the code suggests is a hand-kept table from codes to names. That would have to be updated alongside every field and would drift. Reading the class's own declared fields by reflection is self-maintaining. nameOf(int) walks RequestCodes.class.getDeclaredFields() and keeps those that are public, static, final and of type int. It reads each value with getInt(null) and maps value to name.

The filter matters. It excludes the private constants FIRST_REQUEST_CODE, LOWEST_ALLOCATABLE_CODE and LOWEST_DECLARED_CODE, and it excludes the cursor, none of which are codes. Because every declared code is distinct, the map is one-to-one and no name overwrites another. The map is built lazily on the first call and cached in a private static field. nameOf is synchronized, so the build happens once. Calling isRequestCode from inside it is fine because the class lock is reentrant.

For a code that came from allocate(), nameOf returns "allocated" rather than null. That way a log line distinguishes "ours but unnamed" from "not ours at all", and null remains the answer only for codes this class never produced. The IllegalAccessException catch is for form. The fields are public and read from inside their own class, so it cannot really happen.

To make the examples concrete: today RequestCodes.CAMERA is 39947, and the block offers no way to answer whether 39947 belongs to it. With the new lines, isRequestCode(39947) is true, isDeclaredRequestCode(39947) is true, and nameOf(39947) is "CAMERA". For the image chooser's offset code, 40145, all three answers are false or null, because it lies above FIRST_REQUEST_CODE. That is accurate: the class never handed it out. Before any allocation, isRequestCode(39905) is false. After one call to allocate(), which returns 39905, it is true, and nameOf(39905) is "allocated".

Nothing about existing values changes. No field is moved or inserted among the code fields. The new private constants are either compile-time constants or declared after the last code field, so every public field keeps the value it has today. All the calls in the operations — REQUEST_CAMERA, REQUEST_PICK_IMAGE, MEDIA_PICK_MULTI, CHOOSE_SOURCE + 200 and so on — compile and see the same numbers. The comment on the last field stays true about the 95 declared codes between 39906 and 40000. I will extend it to say allocate() continues from 39905. The comment above the named codes gains a pointer to allocate() for operations without a field. The class javadoc mentions the membership test and reverse lookup, while keeping its warning that these are not switch labels.

A test should pin down several things:
- LOWEST_DECLARED_CODE-based checks accept 39906 and 40000 and reject 39905 and 40001.
- The first allocate() returns 39905 and the second 39904.
- isRequestCode flips to true for each allocated code.
- nameOf maps requestCodeTakePhotoCrop's value to "requestCodeTakePhotoCrop", and takePhotoRequestCode's 39963 to "takePhotoRequestCode".
- nameOf returns null for 40145.
- Allocating past 39001 throws.

Because the cursor is static, such tests share state within one class loader. The exhaustion test is best run in isolation or written to tolerate earlier allocations.

@@ -4,18 +4,33 @@
  * each field's value depends on its position: slot N is 40000 - N, takePhotoRequestCode follows
  * slot36, and the named codes continue below slot43. Inserting, removing or reordering a field
  * shifts every value declared after it.
+ *
+ * New code fields belong above LOWEST_DECLARED_CODE, which records where the declared block ends.
+ * Once class initialization finishes, the same cursor keeps counting down for allocate(), so codes
+ * handed out at runtime never collide with a declared field or with one another.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because the values come from a runtime expression and not from literals, these fields are not
- * compile-time constants and cannot be used as switch case labels.
+ * compile-time constants and cannot be used as switch case labels. Compare with ==, use
+ * isRequestCode to tell whether a result belongs to this block, and nameOf to turn a code back into
+ * the field that holds it.
  */
 public class RequestCodes {
-	private static int requestCodeCursor = 40000; // 随着slot个数增加而减少
-	/**
-	 * The post-decrement returns the old value, so this field gets 40000 and leaves the cursor at
-	 * 39999.
+	/** Value of the first slot; every declared or allocated code lies at or below it. */
+	private static final int FIRST_REQUEST_CODE = 40000;
+	/** allocate() refuses to go below this, leaving 905 codes after the declared block. */
+	private static final int LOWEST_ALLOCATABLE_CODE = 39001;
+	private static int requestCodeCursor = FIRST_REQUEST_CODE; // 随着slot个数增加而减少
+	/**
+	 * The post-decrement returns the old value, so this field gets FIRST_REQUEST_CODE, 40000, and
+	 * leaves the cursor at 39999.
 	 */
 	public static final int requestCodeSlot0 = requestCodeCursor--;
 	public static final int requestCodeSlot1 = requestCodeCursor--;
@@ -75,7 +90,8 @@
 	 */
 	public static final int requestCodeSlot43 = requestCodeCursor--;
 
-	// codes named by the operations that start activities for a result
+	// codes named by the operations that start activities for a result; an operation without a
+	// field of its own calls allocate() instead of offsetting one of these
 	public static final int OPEN_CHAT = requestCodeCursor--;
 	/**
 	 * The named codes continue here at 39955 and fall by one per field.
@@ -139,7 +155,74 @@
 	public static final int requestCodePickPhotos = requestCodeCursor--;
 	/**
 	 * The last field gets 39906 and leaves the cursor at 39905, so all 95 codes lie between 39906
-	 * and 40000, well under 65536.
+	 * and 40000, well under 65536. allocate() continues from 39905.
 	 */
 	public static final int requestCodeTakePhotoCrop = requestCodeCursor--;
+
+	/**
+	 * Declared after every code field, so its initializer sees the cursor one below the last
+	 * declared code: 39905 + 1 = 39906. Code fields declared below this line would not be counted.
+	 */
+	private static final int LOWEST_DECLARED_CODE = requestCodeCursor + 1;
+
+	/** Built on first use by nameOf; maps each declared code to the name of its field. */
+	private static Map<Integer, String> namesByCode;
+
+	/**
+	 * Hands out a code that no field of this class and no earlier call holds, for an operation
+	 * that starts an activity for a result without a field of its own. The first call returns
+	 * 39905 and each later call one less.
+	 *
+	 * @throws IllegalStateException once the codes down to LOWEST_ALLOCATABLE_CODE are used up
+	 */
+	public static synchronized int allocate() {
+		if (requestCodeCursor < LOWEST_ALLOCATABLE_CODE) {
+			throw new IllegalStateException("no request code left below " + (requestCodeCursor + 1));
+		}
+		return requestCodeCursor--;
+	}
+
+	/**
+	 * Tells whether a code came from this class, either as a declared field or from allocate(), so
+	 * a host can route a result to the light app runtime only for codes it handed out.
+	 */
+	public static synchronized boolean isRequestCode(int requestCode) {
+		return requestCode <= FIRST_REQUEST_CODE && requestCode > requestCodeCursor;
+	}
+
+	/**
+	 * Tells whether a code belongs to a field declared in this class, as opposed to one from
+	 * allocate().
+	 */
+	public static boolean isDeclaredRequestCode(int requestCode) {
+		return requestCode <= FIRST_REQUEST_CODE && requestCode >= LOWEST_DECLARED_CODE;
+	}
+
+	/**
+	 * Returns the name of the field holding the code, "allocated" for a code from allocate(), or
+	 * null for a code this class never handed out.
+	 */
+	public static synchronized String nameOf(int requestCode) {
+		if (namesByCode == null) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : RequestCodes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable from inside it
+				}
+			}
+			namesByCode = names;
+		}
+		String name = namesByCode.get(requestCode);
+		if (name == null && isRequestCode(requestCode)) {
+			return "allocated";
+		}
+		return name;
+	}
 }
